The screen for changing the installation fee on a bid does not protect what the user has typed. Tapping cancel, the back arrow or the system back key closes it at once and silently drops a changed fee. If the activity is recreated, for example on rotation, the price reload overwrites the fee the user was editing. Confirming without changing anything still sends an update. Leaving with unsaved changes should ask first, leaving without changes should close as before, and an edited fee should survive recreation. Confirming an unchanged fee should say so ("报价未修改") and send nothing.

Today the screen loads the current price through order/getbidprice. On success, showPrice writes the installation price into mEtModifyPriceInstallFee and the server quote into mTvModifyPriceSum. Nothing remembers what was loaded. So the activity has no way to tell whether the user changed anything, and every exit path treats the field as disposable. The cancel branch in toFunction calls finish(), and toBack calls finish(). The system back key is not overridden, so it probably just finishes through the default handling. A user who types a new fee and then taps cancel by mistake loses it with no prompt.

The same missing baseline affects the confirm button. The sure branch checks only that the taskId extra is present and that the trimmed fee is not empty. Then it opens the submitting dialog and calls home/updoffer. Say the server returned 200 and the user taps confirm without touching the field. The request goes out with installation_price=200, and on code 1 the screen toasts "修改报价成功", sets result 4 and finishes. The caller then reacts as though the bid changed, although it did not. That wastes a round trip and gives a misleading result.

Recreation is the third gap. The activity does not override onSaveInstanceState. initData runs again on recreation and always reloads the price. An EditText with an id probably restores its own text through the framework. Even so, when the reload finishes, showPrice calls setText with the server value and wipes whatever the user had typed before rotating.

All three come from one missing piece of state: the fee as loaded. I keep it in a new field, originalFee. showPrice sets it from modifyPrice.getInstallation_price(). It stays null until a load succeeds. I store it normalized, for the same reason InstallFeeWatcher normalizes its total. The watcher re-renders a parseable integer, so "007" shows as "7". A comparison on raw text would call "0200" a change from "200", but the user meant the same amount.

A small helper normalizeFee trims the text and returns String.valueOf(Integer.parseInt(...)) when the text parses. Otherwise it returns the trimmed text as is. So "0200" becomes "200", "12.5" stays "12.5", and "" stays "" because parseInt throws NumberFormatException on it. I catch only NumberFormatException, since that is the only failure parseInt can give here. I do not map empty text to "0" the way the watcher does for the total. An emptied field is a real edit, and submit already refuses it with "安装费不能为空".

isFeeChanged compares the normalized current text with originalFee. If no load has succeeded, it counts any non-empty text as a change. A user who typed into a screen whose load failed should still get the confirmation. An untouched field should not trap them.

For exits, I add confirmExit, which the cancel branch, toBack and a new onBackPressed override all call. If nothing changed, it calls finish() as before, so the common path looks exactly as it does today. If something changed, it shows a dialog asking whether to discard: "继续编辑" keeps the screen and "放弃" finishes. I considered building this on MaterialDialog, since the activity already holds MaterialDialog fields. But those dialogs all come from DialogUtils helpers. Writing button callbacks directly would tie the code to a particular material-dialogs callback API. android.app.AlertDialog with DialogInterface.OnClickListener is platform API, carries no version risk and needs only two imports. If a discard dialog is already showing, a second back press does nothing, so dialogs do not stack. onDestroy dismisses it next to the two existing dialogs so it cannot leak the window.

The successful-submit path still calls finish() directly, not confirmExit. After home/updoffer returns code 1 the edit has been saved, and asking would be wrong. returnUpdatedResult and its comment still hold: only a successful update sets code 4, and cancel or back, confirmed or not, leaves the default result.

In the sure branch, I add the unchanged check after the two existing checks and before submittingDialog opens. When the fee has not changed, it toasts "报价未修改" and returns without a request. Because it relies on isFeeChanged, a failed load means originalFee is null. In that case any non-empty fee counts as changed and the request goes out as before. The existing comment says both checks run before the dialog opens, so I update it to cover three checks.

For recreation, onSaveInstanceState writes originalFee and, only when originalFee is non-null, the current field text. If the activity is recreated before any load succeeded, the field holds only the layout value, and restoring that over the server price would be wrong. onCreate reads both values from the Bundle before calling super.onCreate. That matters because BaseActivity probably calls initData from onCreate. The network callback only runs afterwards on the UI thread, so the fields are set in time either way. Reading the Bundle before the super call is legal here because this is a method, not a constructor.

showPrice then sets the server fee and quote as today. If a restored fee exists and differs from the loaded one after normalization, it writes the restored text back. The watcher fires on that setText and sets the total from the restored fee, not the quote, which is the total the user saw before rotating. The cursor uses getText().length(), as the existing line does, not the restored string's length. That way an input filter on the field cannot cause an out-of-range selection. restoredFee is cleared afterwards, so a later load cannot apply it again.

Some examples. The load returns 200, the user types 250 and taps cancel: today the screen closes and 250 is gone; with the new code the discard dialog appears. The user taps back without editing: isFeeChanged compares "200" with "200" and the screen finishes as today. The user types "0200" and confirms: today installation_price=0200 is sent; now normalizeFee gives "200", which equals originalFee, so the toast "报价未修改" shows and no request goes out. After typing 250 and rotating, today the field snaps back to 200 when the reload lands; now it shows 250 and the total shows 250.

Tests should cover the outcomes callers notice. Cancel, the back arrow and the system back key finish immediately when the fee is unchanged. Each of them shows a dialog when it has changed, and choosing "放弃" finishes with the default result. Confirming an unchanged fee sends nothing and leaves the activity open. Confirming "0200" against a loaded 200 counts as unchanged. A recreated activity with a saved fee of 250 shows 250 after the reload. Confirming after a failed load still submits. The existing test that reaches this activity after the quoted-price screen starts it is not affected, because launching and loading behave as before.

The header comment describes the confirm flow, so I extend it to mention the unchanged check, the discard prompt and the saved fee, so it stays accurate.

@@ -2,11 +2,15 @@
  * Lets a user change the installation fee on an existing bid. initData loads the current price
  * from order/getbidprice using the bidId extra, then fills the fee field and the total.
  * InstallFeeWatcher copies the typed fee into the total as it changes. Confirming sends the fee
- * and the taskId extra to home/updoffer; on success it sets result code 4 and finishes. The intent
- * supplies the bidId, taskId and taskTitle extras.
+ * and the taskId extra to home/updoffer; on success it sets result code 4 and finishes. A fee equal
+ * to the loaded one is not sent. Cancel, the back arrow and the back key ask before discarding a
+ * changed fee, and a changed fee is kept across recreation. The intent supplies the bidId, taskId
+ * and taskTitle extras.
  */
 package com.lanlevio.wanqi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +64,24 @@
      * This is set only after a successful price load, and showPrice reads it.
      */
     private WqModifyPrice modifyPrice;
+
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_ORIGINAL_FEE = "state_original_fee";
+
+    /**
+     * The fee as loaded from the server, normalized by normalizeFee. It stays null until a load
+     * succeeds, and isFeeChanged compares the field against it.
+     */
+    private String originalFee;
+    /**
+     * The fee the user had typed before the activity was recreated. showPrice applies it once after
+     * the reload and then clears it.
+     */
+    private String restoredFee;
+    /**
+     * Asks whether to discard a changed fee; onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -110,9 +132,42 @@
         // setText fires InstallFeeWatcher, which rewrites the total from the fee. The line after
         // next then replaces that total with the server's quote, so the loaded quote is what
         // appears. Moving the selection puts the cursor after the loaded fee.
+        originalFee = normalizeFee(modifyPrice.getInstallation_price() + "");
         mEtModifyPriceInstallFee.setText(modifyPrice.getInstallation_price() + "");
         mEtModifyPriceInstallFee.setSelection(mEtModifyPriceInstallFee.getText().length());
         mTvModifyPriceSum.setText(modifyPrice.getQuote());
+        // After recreation, put back the fee the user had changed. The watcher then shows it as the
+        // total, as it did before the activity was recreated.
+        if (restoredFee != null && !normalizeFee(restoredFee).equals(originalFee)) {
+            mEtModifyPriceInstallFee.setText(restoredFee);
+            mEtModifyPriceInstallFee.setSelection(mEtModifyPriceInstallFee.getText().length());
+        }
+        restoredFee = null;
+    }
+
+    /**
+     * Trims the fee and re-renders it when it parses as an integer, so "0200" and "200" compare
+     * equal. Text that does not parse, including empty text, is returned trimmed.
+     */
+    private String normalizeFee(String fee) {
+        String trimmed = fee == null ? "" : fee.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Whether the fee differs from the loaded one. Before a successful load, any non-empty fee
+     * counts as a change.
+     */
+    private boolean isFeeChanged() {
+        String current = mEtModifyPriceInstallFee.getText().toString().trim();
+        if (originalFee == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !normalizeFee(current).equals(originalFee);
     }
 
     @Override
@@ -125,7 +180,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved fee before super.onCreate, so it is in place before the price reload
+        // started from initData finishes.
+        if (savedInstanceState != null) {
+            restoredFee = savedInstanceState.getString(STATE_FEE);
+            originalFee = savedInstanceState.getString(STATE_ORIGINAL_FEE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_FEE, originalFee);
+        // Until a load has succeeded, the field holds only its layout value, which must not
+        // override the server price after recreation.
+        if (originalFee != null && mEtModifyPriceInstallFee != null) {
+            outState.putString(STATE_FEE, mEtModifyPriceInstallFee.getText().toString());
+        }
     }
 
     /**
@@ -135,8 +207,8 @@
     public void toFunction(View v) {
         switch (v.getId()) {
             case R.id.tv_modify_price_sure:
-                // Both checks run before the dialog opens, so a missing taskId or an empty fee
-                // stops with a toast and sends nothing.
+                // All three checks run before the dialog opens, so a missing taskId, an empty fee
+                // or a fee equal to the loaded one stops with a toast and sends nothing.
                 if (TextUtils.isEmpty(getIntent().getStringExtra("taskId"))) {
                     ToastUtils.showToastFromContext(App.getInstance(), "任务的ID不能为空");
                     return;
@@ -144,6 +216,10 @@
 
                 if (TextUtils.isEmpty(mEtModifyPriceInstallFee.getText().toString().trim())) {
                     ToastUtils.showToastFromContext(App.getInstance(), "安装费不能为空");
+                    return;
+                }
+                if (!isFeeChanged()) {
+                    ToastUtils.showToastFromContext(App.getInstance(), "报价未修改");
                     return;
                 }
                 submitDialog = DialogUtils.submittingDialog(this);
@@ -183,7 +259,7 @@
 
                 break;
             case R.id.tv_modify_price_cancel:
-                finish();
+                confirmExit();
                 break;
         }
     }
@@ -196,7 +272,35 @@
 
     @OnClick(R.id.iv_back)
     public void toBack() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when the fee is unchanged; otherwise asks before discarding it.
+     */
+    private void confirmExit() {
+        if (!isFeeChanged()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的报价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -205,6 +309,9 @@
         ButterKnife.unbind(this);
         DialogUtils.dismissDialog(progressDialog);
         DialogUtils.dismissDialog(submitDialog);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
     //监听安装费的输入
     class InstallFeeWatcher implements TextWatcher {
